When a URL answers with a redirect that switches between http and https, the fetch does not reach the real content. HttpURLConnection will not follow such a hop, and the body of the 3xx response comes back as if it were the payload. Callers then receive an HTML stub or an empty string where they expect JSON, with nothing in the log to explain it. The fetch should follow redirects, including ones that change scheme, up to a sensible limit. It should give up cleanly when a server keeps redirecting, and otherwise return exactly what it returns today.

Today fetchContent opens a single HttpURLConnection for the given address, sets the method to GET and reads whatever conn.getInputStream() yields through readStream. It leaves redirect handling to the connection's built-in behaviour. That behaviour follows a redirect only when the scheme stays the same. On Android, the platform documents that HTTPS to HTTP, and the reverse, is not followed. In that case getResponseCode is a 3xx. getInputStream does not throw for 3xx codes, so readStream reads the redirect page's body and fetchContent returns it as a successful, non-null response. The callers feed this string straight into JSON or GIF listing parsing, so the failure shows up far away from its cause.

As an example, suppose the address is an http URL that answers 301 with a Location pointing to the same path over https, and the 301 body is a short HTML notice. Under the present lines, response is that HTML text with its line breaks dropped, so the null check passes and the HTML is returned. If the server sends an empty 301 body, the caller gets "", which is also non-null. With the new lines, the first hop sees 301 and reads the Location header. It resolves the header against the current URL and opens a second connection to the https address. That connection answers 200, and its body is what readStream reads and fetchContent returns.

The fix is to follow redirects myself. Each connection is set to setInstanceFollowRedirects(false) so that every hop goes through the same path, whatever the scheme. I put this in a private helper that returns the final connection. fetchContent then keeps its shape: it builds the URL, gets a connection, wraps its input stream and calls readStream. The existing catch blocks and the null check stay as they are, and the comment saying that a null response means one of the catches ran stays true.

I considered a simpler route: keep the automatic following on and only step in when a 3xx comes back. That would mix two mechanisms with different rules about what they follow and how many hops they allow. Turning automatic following off and doing every hop myself gives one limit and one resolution rule. A second option was to rewrite http to https up front, but that would guess at servers' behaviour rather than obey what they actually send.

The redirect codes I treat as hops are 301, 302 and 303, through the HttpURLConnection constants, plus 307 and 308 as literals, since there are no constants for those two. Every request stays a GET, which is what this class only ever sends, so the 303 versus 307 distinction over method changes does not matter here. The Location value is resolved with new URL(current, location). An absolute value simply replaces the URL, and a relative path like "/v2/list" keeps the current scheme and host. Each redirect connection is disconnected before the next one is opened, because its body is never read.

A bound is needed so that a loop between two URLs cannot spin forever. The loop runs hop from 0 through MAX_REDIRECTS, which is 5. That allows the initial request plus five followed redirects. If the sixth response is still a redirect, the helper throws a ProtocolException naming the starting URL. The existing ProtocolException catch takes it, its message goes to the log, and the caller gets null. This matches how every other failure here is reported.

There are a few edge cases. A 3xx with no Location header cannot be followed, so I return that connection unchanged, and the caller gets the same body it gets today rather than a new failure. A 304 is not in the redirect set and is handled as before. A Location that points at a non-HTTP scheme makes the cast to HttpURLConnection fail. That ClassCastException falls into the generic Exception catch and yields null, which is the right outcome for a fetch that cannot continue. A response code of -1 is not a redirect, so getInputStream behaves exactly as before. Status codes of 400 and above still make getInputStream throw an IOException, so they still end in null.

Nothing visible to callers changes apart from redirects now working. fetchContent keeps its name, its signature, its null-on-failure contract and its line-joining behaviour. The two call sites, one loading video JSON and one loading trending GIFs, need no change. The file's header comment currently says the body is downloaded with one HTTP GET, which stops being true, so it has to describe the redirect following too. The new limit also gets a short comment where it is declared.

A test against a local HTTP server should pin down four cases. The first is an http URL redirecting with 301 to an https URL, which returns the https body. The second is a relative Location, which resolves against the current host. The third is a chain of six redirects, which returns null. The fourth is a 302 without a Location, which still returns its own body. A plain 200 response should return the same joined string as before.

@@ -1,6 +1,7 @@
 /*
- * Downloads the body of a URL with one HTTP GET and returns it as a single string, or null if
- * anything fails. fetchContent opens the connection and hands the buffered response stream to
+ * Downloads the body of a URL with HTTP GET and returns it as a single string, or null if
+ * anything fails. fetchContent follows up to MAX_REDIRECTS redirects itself, including ones that
+ * switch between http and https, and hands the buffered stream of the final response to
  * readStream, which reads it line by line and then closes it.
  */
 package tr.com.ea.a.a.mm;
@@ -20,6 +21,9 @@
 
 public class HttpHandler {
 
+    // Upper bound on redirect hops followed before the fetch gives up and returns null.
+    private static final int MAX_REDIRECTS = 5;
+
     public HttpHandler() {
     }
 
@@ -32,8 +36,7 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             URL url = new URL(addr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
+            HttpURLConnection conn = openFollowingRedirects(url);
 
             // read the response
             InputStream in = new BufferedInputStream(conn.getInputStream());
@@ -59,6 +62,38 @@
         return null;
     }
 
+    // HttpURLConnection will not follow a redirect that changes protocol (http to https or back)
+    // and then hands back the 3xx body as if it were the content. Redirects are therefore followed
+    // here hop by hop, resolving relative Location values against the current URL. A redirect
+    // without a Location is returned as is, so its body is read as before.
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod("GET");
+            int code = conn.getResponseCode();
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                return conn;
+            }
+            conn.disconnect();
+            current = new URL(current, location);
+        }
+        throw new ProtocolException("Too many redirects from " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     private String readStream(InputStream is) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder data = new StringBuilder();
